The old wallet card row builds its views but gives the screen no way to put a card into it. The binding is private, so nothing outside can set the number or the card type image, react to a tap on delete, or choose between the expired and the valid card views. The row should accept one card and display it completely, with the expired or the valid group showing, never both. Showing another card in the same row must leave nothing behind from the previous one, least of all its delete action. Construction must stay as it is.

The header comment describes the situation plainly: the class keeps the root and five views in a private binding, two of them Groups for expired and valid cards, and beyond construction and layout params it adds no behavior. The Groups are there so that their referenced views can be shown or hidden together, yet the class does nothing to show or hide them. What a user sees in the row is therefore whatever the layout declares.

The need is a single entry point that takes what a card row displays. I want `showCard` to receive the number, the type image, a spoken name for that image, the expired flag and the delete action together. Separate setters would be smaller individually, but they would let a caller update the number and forget the rest. The package path ends in `adapter.view`, so rows are probably reused for different cards. In that case a forgotten delete action is the worst outcome, because a tap would then run the callback of the card that was there before. Requiring every value in one call, without defaults, makes that mistake hard to write.

To reach the views I look them up with `findViewById` into private properties, declared directly after the binding. Going through the binding would avoid a second lookup, but its property names would still have to be checked, whereas the resource ids state exactly which view is meant. The position matters. Kotlin runs property initializers in declaration order, so by then the existing code has either built the binding or failed through `BindingErrors.throwMissingView` with the resource name. The error for a missing view therefore stays the same, and my lookups never become the first place where such a failure appears.

The expired flag has to drive both Groups on every call. If I only made the matching Group visible, a row that showed an expired card and then a valid one would show both sets of views. So `expiredGroup` gets `View.VISIBLE` or `View.GONE`, and `validGroup` always gets the opposite. I choose `GONE` over `INVISIBLE` because the row has wrap-content height and should not reserve space for the state that does not apply. This assumes that the two Groups reference different views; if the layout lists one view in both, the result for that view depends on the order in which the Groups apply, so the layout should be checked for that.

The delete action needs a little care when it is null. On Android, `setOnClickListener(null)` removes the listener, but the call also marks the view as clickable if it was not clickable already. The delete text would then still take the touch and be announced as something to activate. So for a null action I clear the listener and then set `isClickable` to false, in that order. For a non-null action, `setOnClickListener` turns clickability back on by itself, so a reused row recovers without further code.

As an example, take an expired card with the number text "•••• 1234" and a delete callback. At present there is no member on the row that accepts any of these values, so the number view keeps the text from the layout and both Groups keep their layout visibility. With `showCard`, the number view reads "•••• 1234", `expiredGroup` is `VISIBLE`, `validGroup` is `GONE`, and a tap on the delete text runs the callback once.

Now suppose the same row is given "•••• 9876" with a null image, `expired` false and a null delete action. The number becomes "•••• 9876", the earlier image is cleared because `setImageDrawable(null)` empties the view, and the two Groups swap their visibility. The delete text loses its listener and is no longer clickable. The type name goes into `contentDescription`, so a null name also removes the description of the previous card.

The row does not format or mask the number; it displays the text it receives, and the documentation of the parameter says so. Until `showCard` is called, the row looks as it does now, since the constructor changes no text or visibility. The full-width, wrap-height `layoutParams` are also still set in the `init` block. The header comment does have to change, because its claim that the class adds no behavior stops being true.

A test should construct the row, show an expired card and then a valid one, and check the text, the image, the content description and the visibility of both Groups after each call. It should also check that after the second call a tap on delete runs only the second callback, and that with a null action the delete text is not clickable. A final case should pass an action after a null one, to confirm that tapping works again.

@@ -2,14 +2,16 @@
  * Builds a wallet card row by inflating its layout and checking seven child views, keeping the
  * root and five of them in a private binding. Two ConstraintLayout Groups, one for expired and one
  * for valid cards, are among the kept views, so their referenced views can be shown or hidden
- * together. Beyond construction and full-width, wrap-height layout params, the class adds no
- * behavior.
+ * together. The row takes full-width, wrap-height layout params, and showCard fills it with one
+ * card: its number, type image and delete action, and the group that fits its expiry state.
  */
 package com.quaravo.bershka.presentation.feature.checkout.old.payment.adapter.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +23,9 @@
 import unnamed.OldWalletCardsBinding
 import unnamed.R
 
+/**
+ * Row for one wallet card. It looks as the layout declares it until [showCard] is called.
+ */
 class OldWalletCardsView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -68,6 +73,13 @@
         throw NullPointerException()
     }
 
+    // Declared below binding, which has already checked that these views are present.
+    private val cardNumberView: AppCompatTextView = findViewById(R.id.wallet_card_number)
+    private val cardTypeView: ImageView = findViewById(R.id.wallet_card_type)
+    private val deleteView: AppCompatTextView = findViewById(R.id.wallet_delete)
+    private val expiredGroup: Group = findViewById(R.id.wallet_expired_card)
+    private val validGroup: Group = findViewById(R.id.wallet_valid_card_group)
+
     /**
      * Runs after binding is built because it is declared below it.
      */
@@ -77,4 +89,34 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
     }
+
+    /**
+     * Fills the row with one card, replacing everything that an earlier call has set.
+     *
+     * @param number card number, displayed exactly as given
+     * @param typeIcon image of the card type, or null to leave the image empty
+     * @param typeName content description of the image, or null for none
+     * @param expired true to show the expired card group, false to show the valid card group
+     * @param onDelete runs when the delete text is tapped; null makes the text not clickable
+     */
+    fun showCard(
+        number: CharSequence,
+        typeIcon: Drawable?,
+        typeName: CharSequence?,
+        expired: Boolean,
+        onDelete: (() -> Unit)?,
+    ) {
+        cardNumberView.text = number
+        cardTypeView.setImageDrawable(typeIcon)
+        cardTypeView.contentDescription = typeName
+        expiredGroup.visibility = if (expired) View.VISIBLE else View.GONE
+        validGroup.visibility = if (expired) View.GONE else View.VISIBLE
+        if (onDelete != null) {
+            deleteView.setOnClickListener { onDelete() }
+        } else {
+            // Setting any listener, even null, makes the view clickable, so this is reset last.
+            deleteView.setOnClickListener(null)
+            deleteView.isClickable = false
+        }
+    }
 }
